The quality and audio dialogs list every track in the stream, including ones the device reports it cannot decode. The automatic audio choice scores those tracks the same way, so a high-scoring track such as a surround track in an unsupported codec can be forced as an override and playback loses its sound. Only tracks the device can play should be offered and chosen automatically. For debugging, it should also be possible to opt in to listing unsupported tracks, clearly marked as such. Choosing "Automatique" for audio should never leave an earlier manual choice in place.

Today the helper builds both selection dialogs and the automatic audio choice from `MappedTrackInfo`. It only looks at each track's `Format`. The video dialog skips tracks without a width or height, and the audio dialog skips nothing at all. `applyBestAudioTrack` gives a score to every track in the first audio renderer and applies an override for the highest score. None of these paths asks the renderer whether it can handle the track, even though `MappedTrackInfo` carries that answer per renderer, group and track through `getTrackSupport`.

This matters because an override in `TrackSelectionParameters` forces the selector to use that exact track. Take an audio renderer with two tracks. The first is "ar", 6 channels, 384000 bps, in a codec the device lacks. The second is "fr", 2 channels, 128000 bps, which the device handles. Under the current scoring the first gets 100000 + 1000 + 384 = 101384 and the second gets 50000 + 10000 + 128 = 60128. The listener therefore overrides to the Arabic track as soon as the player reaches STATE_READY, and the user is left with a track the renderer cannot play. The dialog also offers that track next to the playable one, labelled "Arabe, Son surround 5.1, 0.38 Mbit/s" with the locale's decimal separator, and nothing tells the user the difference.

I want one small predicate, `isTrackSupported`, that returns true only when `getTrackSupport` reports `C.FORMAT_HANDLED`. The scoring loop skips a track when the predicate is false, so the example above picks the French track at 60128. Both dialogs drop such tracks by default. I considered filtering only inside the dialogs and trusting the player's own selection for the rest. That does not help, because the automatic path here is not the player's default selection. It is our own override, and that is exactly where the unsupported track gets forced.

Treating only `FORMAT_HANDLED` as playable is deliberately strict. A video track reported as exceeding the decoder's capabilities, such as a 2160p stream on a decoder rated lower, sometimes plays and sometimes does not. A manual override is the worst place to gamble on that. The player's own automatic selection still decides on its own whether to stretch past capabilities, and "Automatique" in the video dialog still clears video overrides without adding a video override.

The option exists because hiding tracks silently makes it hard to see why a stream seems to have fewer qualities or languages than expected. A public `setShowUnsupportedTracks(boolean)` defaults to false, so the activity, which builds the helper and opens the dialogs without touching any such setting, gets the filtered behaviour with no change on its side. When the option is true, unsupported tracks are listed with the suffix " - non pris en charge" appended to their usual label. For video the suffix goes after the resolution and bitrate, for example "1080p (2500 kbps) - non pris en charge". I keep the suffix in one constant so both dialogs read the same. The option never affects the automatic audio scoring, which always skips unsupported tracks. Picking an unsupported track by hand with the option on is the user's explicit choice, and I apply it like any other override.

The filtering changes the meaning of the audio dialog's empty check. Today a list of size one can only mean the renderer has no tracks, and the comment says so. After the change it means no listable track, because every audio track may be unsupported and hidden. The same toast is still the right answer, and I rewrite the comment to match. Two other comments need care. The first is the note in `applyBestAudioTrack` that existing overrides are replaced only when a track was found, which now has to say a playable track. The second is the note in the audio dialog's automatic branch that an override is always applied because the dialog only opens with at least one track.

That second comment becomes false when the option is on and every listed track is unsupported. The dialog then opens, "Automatique" runs the scoring, the scoring finds nothing, and the builder is left untouched, so a previous manual audio override would survive while `isAudioAuto` claims automatic. To close this, the automatic branch of the audio dialog clears audio overrides itself before calling `applyBestAudioTrack`. When a playable track exists the result is the same as today, because the helper clears and re-adds anyway. When none exists the player falls back to its default audio selection, which is what "Automatique" should mean. I leave the STATE_READY listener and the video dialog's automatic branch alone. They run only when `isAudioAuto` is already true. The only audio override that can exist at that point is one we applied ourselves, and initializePlayer resets the flags for a new item.

Index alignment in the dialogs is unaffected. I skip a track before touching either list, so `labels` and `options` still grow together. `initialCheckedIndex` is still computed from `labels.size() - 1` right after the append. If the current override points at a hidden track, no entry is checked except the default "Automatique", which is acceptable because such an override can only come from this helper when an unsupported track was picked with the option on.

A test should pin down a few things with a faked `MappedTrackInfo`. The scoring must pick the highest-scoring handled track and ignore an unsupported one with a higher score. The audio dialog must show only the "Automatique" entry plus handled tracks by default, and the toast when nothing is handled. With the option on, unsupported entries must appear with the suffix in the right positions. Choosing "Automatique" when all tracks are unsupported must leave no audio override in the parameters.

@@ -32,6 +32,10 @@
     private boolean isVideoAuto = true;
     private boolean hasAppliedInitialAudio = false;
 
+    // When true, the dialogs also list tracks the device cannot decode, marked with the suffix
+    private boolean showUnsupportedTracks = false;
+    private static final String UNSUPPORTED_SUFFIX = " - non pris en charge";
+
     // Listener to apply the default audio track when playback is ready
     private final Player.Listener playerListener = new Player.Listener() {
         @Override
@@ -74,6 +78,16 @@
     }
 
     /**
+     * Sets whether the selection dialogs list tracks the device cannot decode.
+     * Such tracks are marked as unsupported in the list. The automatic audio selection never
+     * picks them either way.
+     * @param show True to list unsupported tracks, false to hide them (the default).
+     */
+    public void setShowUnsupportedTracks(boolean show) {
+        this.showUnsupportedTracks = show;
+    }
+
+    /**
      * Initializes the player with the given URL.
      * It resets the selection flags and prepares the player for playback.
      * @param videoUrl The URL of the video to play.
@@ -123,6 +137,8 @@
             for (int groupIndex = 0; groupIndex < mappedTrackInfo.getTrackGroups(audioRendererIndex).length; groupIndex++) {
                 TrackGroup trackGroup = mappedTrackInfo.getTrackGroups(audioRendererIndex).get(groupIndex);
                 for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
+                    // Tracks the device cannot decode are never picked, whatever their score
+                    if (!isTrackSupported(mappedTrackInfo, audioRendererIndex, groupIndex, trackIndex)) continue;
                     Format format = trackGroup.getFormat(trackIndex);
                     long currentScore = 0;
 
@@ -157,8 +173,8 @@
 
             // Apply the best found track override
             if (bestTrackGroup != null && bestTrackIndexInGroup != C.INDEX_UNSET) {
-                // Existing audio overrides are replaced only when a track was found. Otherwise any
-                // earlier manual audio override stays in place.
+                // Existing audio overrides are replaced only when a playable track was found.
+                // Otherwise any earlier manual audio override stays in place.
                 builder.clearOverridesOfType(C.TRACK_TYPE_AUDIO)
                         .addOverride(new TrackSelectionOverride(
                                 bestTrackGroup,
@@ -200,6 +216,10 @@
 
                         // Skip invalid resolution tracks
                         if (width <= 0 || height <= 0) continue;
+
+                        // Tracks the device cannot decode are hidden unless the option asks for them
+                        boolean supported = isTrackSupported(mappedTrackInfo, i, j, k);
+                        if (!supported && !showUnsupportedTracks) continue;
 
                         String resolutionStr = getResolutionLabel(width, height);
                         if (bitrate > 0) {
@@ -207,6 +227,7 @@
                             // "2500 kbps".
                             resolutionStr += " (" + (bitrate / 1000) + " kbps)";
                         }
+                        if (!supported) resolutionStr += UNSUPPORTED_SUFFIX;
 
                         labels.add(resolutionStr);
                         options.add(new TrackSelectionOverride(group, k));
@@ -295,7 +316,10 @@
                 for (int j = 0; j < mappedTrackInfo.getTrackGroups(i).length; j++) {
                     TrackGroup group = mappedTrackInfo.getTrackGroups(i).get(j);
                     for (int k = 0; k < group.length; k++) {
-                        labels.add(getAudioTrackLabel(group.getFormat(k)));
+                        boolean supported = isTrackSupported(mappedTrackInfo, i, j, k);
+                        if (!supported && !showUnsupportedTracks) continue;
+                        String label = getAudioTrackLabel(group.getFormat(k));
+                        labels.add(supported ? label : label + UNSUPPORTED_SUFFIX);
                         options.add(new TrackSelectionOverride(group, k));
 
                         if (!isAudioAuto && currentParams.overrides.containsKey(group)) {
@@ -307,8 +331,8 @@
                     }
                 }
 
-                // A size of one means the audio renderer has no tracks, because every track is
-                // listed here without filtering.
+                // A size of one means the audio renderer has no track to list, because tracks the
+                // device cannot decode are skipped unless showUnsupportedTracks is set.
                 if (labels.size() <= 1) {
                     Toast.makeText(context, "Aucune autre piste audio disponible.", Toast.LENGTH_SHORT).show();
                     return;
@@ -327,8 +351,9 @@
 
                     if (selectedOverride == null) {
                         isAudioAuto = true;
-                        // applyBestAudioTrack clears audio overrides itself. This dialog only
-                        // opens when at least one track exists, so an override is always applied.
+                        // Audio overrides are cleared first so that a manual choice does not
+                        // survive when every listed track is unsupported and none gets applied.
+                        newParamsBuilder.clearOverridesOfType(C.TRACK_TYPE_AUDIO);
                         applyBestAudioTrack(newParamsBuilder, mappedTrackInfo);
                     } else {
                         isAudioAuto = false;
@@ -354,6 +379,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Checks whether the device can play a given track.
+     * Only tracks the renderer reports as handled count as playable.
+     * @param mappedTrackInfo The mapped track information from the player.
+     * @param rendererIndex The renderer index.
+     * @param groupIndex The track group index within the renderer.
+     * @param trackIndex The track index within the group.
+     * @return True if the renderer reports the track as handled.
+     */
+    private boolean isTrackSupported(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int rendererIndex, int groupIndex, int trackIndex) {
+        return mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) == C.FORMAT_HANDLED;
     }
 
     /**
